The device list tests can fail or pass by timing. The Devices tab loads gateways first, and a late gateways answer can replace the list after another category is chosen. Only the socket tests allow for this. The two tests that choose 开关 tap once and hope. The socket path also counts an empty list as settled, and it carries on without a word when the gateways keep coming back. Choosing any category should reliably end with that category's own device listed and the gateways gone, or fail at that point with a message saying what the list shows.

The comments in `socketsOf` describe the hazard well. The view and the family each start the tab's loading chain, so a second gateways answer can arrive after the test has already tapped a category tile. That answer either replaces the devices on screen or lands together with them before they are ever seen. `socketsOf` deals with this by tapping the tile again while the 网关 row is still there or comes back.

The two tests that pick 开关 run through the same tab but have no such protection. Each taps the tile once, then waits for 客厅开关 to be present and 网关 to be absent. If the late answer lands before that state is observed, nothing taps again and the wait runs out. In `theDevicesTabListsByCategoryAndGatewayWithCounts` the answer can also land just after the wait has succeeded, and then the gateway filter steps start from a list that has gone back to gateways.

The loop in `socketsOf` has two weaknesses of its own. Its first wait asks only that `row(devices, "网关")` is null, which is also true for a list with no rows at all, so an empty list that is still loading counts as settled if it stays that way for 2 seconds. The second weakness is how it ends: when the third pass fails, it taps once more and returns `devices` without looking at the list again.

Two example sequences show the difference. Suppose the gateways answer comes back one second after every tap on 插座. At present each pass sees 网关 disappear, sees it return inside the 2000 ms wait and taps again; after the fourth tap overall the function returns, and the caller's 20-second wait for the socket's name has to discover the problem, with no message. With the new lines the same sequence also uses four taps, but the fourth is followed by the same two waits as the others, and then an `AssertionError` names the category, the expected row and the texts the list shows.

For the second, suppose the tap on 插座 empties the list and the sockets take three seconds to arrive. Today the first wait succeeds at once on the empty list, the 2000 ms wait sees no gateway, and the loop breaks before any socket has been shown. Under the new condition the first wait holds out for the socket's own name within its 5000 ms, so the watch for a returning gateway starts only once the right answer is on screen.

I put the tapping and waiting into one helper, `showCategory`, which takes the category and a device that the category must list. Copying the loop into the two 开关 tests would leave three versions to keep in step. Simply lengthening the waits in those tests would not help either, because once the late gateways answer has won, only another tap brings the chosen category back.

The expected device has to come from the test. For 开关 it is 客厅开关, which both tests already look for. For sockets it is the name the test has just seeded, so `socketsOf` takes that name as a parameter and its two callers pass `name`. In the delete test I use the first socket rather than the second, because that is the one the test acts on first.

During the 2000 ms watch I look only for 网关 coming back, and not for a momentary absence of the expected row. A `RecyclerView` can briefly have no children while it lays out a refresh of the same category, and treating that as a failure would cause needless taps. The assertions already in the tests still check for the expected row afterwards, so a row that really vanishes is caught there.

I keep the limits of the present loop: four taps in total, 5000 ms for the category to appear and 2000 ms for the watch. `AppDriver.passTapInterval()` still runs before every repeated tap, since a second tap on the same tile would otherwise be dropped, but not before the first one. The worst case is about 28 seconds of waiting before the failure, and a healthy run of each 开关 test gets about two seconds longer because of the watch.

These are themselves tests, so what matters is that no check becomes weaker. Every existing assertion after a category is chosen stays, including the one that 网关 is absent and the 20-second wait for the seeded name. `socketsOf` still waits for the first gateways load before its tap, because tapping before that would invite the very answer the helper guards against. The comment at the top of the file speaks only of `socketsOf` and the socket list, so it has to describe the rule for any category.

@@ -3,9 +3,10 @@
  * each test, and checks the category and gateway listing, the summary counts, rename validation,
  * delete confirmation, the correlation screen and the forced-unbind push. UI steps go through the
  * real views, while addSocket and serverNames call DeviceRepository directly to seed and read what
- * the server holds, independent of what the screen shows. socketsOf has to run after the tab's
- * first load, or that load's late answer can replace the socket list. Tests that seed sockets
- * delete them in finally, so later tests start from the same family list.
+ * the server holds, independent of what the screen shows. A category is chosen through showCategory
+ * and only after the tab's first load, because a late answer of that load can replace the list with
+ * the gateways; showCategory taps again when that happens and fails if the category never stays.
+ * Tests that seed sockets delete them in finally, so later tests start from the same family list.
  */
 package com.obnolia.cssmartandroid.ui.main.device.list
 
@@ -101,26 +102,36 @@
         res.body.data.records!!.map { it.customDeviceName.toString() }
     }
 
-    /** Opens the tab on the socket category, where the test's own devices are. */
-    private fun socketsOf(activity: MainActivity): RecyclerView {
+    /**
+     * Taps the tile of [category] until [devices] lists [expected], a device of that category, and
+     * the gateways of the tab's first load stay away. Fails if that never happens.
+     */
+    private fun showCategory(devices: RecyclerView, categories: RecyclerView, category: String, expected: String) {
+        // The view and the family each start the first load: the second's late gateways answer can replace the
+        // devices shown, or come with them before they are ever seen, so the category is tapped again while that
+        // happens.
+        for (attempt in 1..4) {
+            // Lets the tap guard's interval pass, so the repeated tap on the same tile is not
+            // dropped.
+            if (attempt > 1) AppDriver.passTapInterval()
+            row(categories, category)!!.performClick()
+            // The expected row is required too, because a list that is still empty has no gateway
+            // row either.
+            val listed = AppDriver.waitUntil(5000) { row(devices, expected) != null && row(devices, "网关") == null }
+            // Done once no late answer brings the gateway row back for 2 s.
+            if (listed && !AppDriver.waitUntil(2000) { row(devices, "网关") != null }) return
+        }
+        throw AssertionError("$category did not stay listed with $expected, the list shows " + AppDriver.visibleTexts(devices))
+    }
+
+    /** Opens the tab on the socket category, where the test's own devices are, [name] among them. */
+    private fun socketsOf(activity: MainActivity, name: String): RecyclerView {
         val root = openDevicesTab(activity).requireView()
         val devices = root.findViewById<RecyclerView>(R.id.rv_device_list)!!
         val categories = root.findViewById<RecyclerView>(R.id.rv_type_list)!!
         // after the first load (the first category, gateways), so its late answer can't replace the sockets
         check(AppDriver.waitUntil(20_000) { row(categories, "插座") != null && row(devices, "网关") != null })
-        row(categories, "插座")!!.performClick()
-        // The view and the family each start that chain: the second's late gateways answer can replace the sockets
-        // shown, or come with them before they are ever seen, so the category is tapped again while that happens.
-        for (i in 0 until 3) {
-            // Stops retapping once the gateway row has gone within 5 s and stays gone for 2 s. If
-            // a late gateway answer brings it back after 1 s, the second wait returns true, so the
-            // tile is tapped again, at most three times.
-            if (AppDriver.waitUntil(5000) { row(devices, "网关") == null } && !AppDriver.waitUntil(2000) { row(devices, "网关") != null }) break
-            // Lets the tap guard's interval pass, so the repeated tap on the same tile is not
-            // dropped.
-            AppDriver.passTapInterval()
-            row(categories, "插座")!!.performClick()
-        }
+        showCategory(devices, categories, "插座", name)
         return devices
     }
 
@@ -138,7 +149,7 @@
         assertTrue(summary.text.toString(), AppDriver.waitUntil { Regex("共\\d+个设备，\\d+个离线，\\d+个在线").matches(summary.text) })
         assertTrue(devices.isShown)
 
-        row(categories, "开关")!!.performClick()
+        showCategory(devices, categories, "开关", "客厅开关")
         assertTrue(AppDriver.waitUntil { row(devices, "客厅开关") != null && row(devices, "网关") == null })
 
         // the gateway filter: the popup lists 全部 (all) and the family's gateways
@@ -171,7 +182,7 @@
         // A non-zero height on every tile shows the category grid was laid out again after
         // returning from the device screen, not merely bound.
         assertTrue(AppDriver.waitUntil(20_000) { row(devices, "网关") != null && tiles().isNotEmpty() && tiles().all { it.height > 0 } })
-        row(categories, "开关")!!.performClick()
+        showCategory(devices, categories, "开关", "客厅开关")
         assertTrue(AppDriver.waitUntil { row(devices, "客厅开关") != null && row(devices, "网关") == null })
     }
 
@@ -185,7 +196,7 @@
         val name = "插座" + (System.nanoTime() % 10000)
         val id = addSocket(home, name)
         try {
-            val devices = socketsOf(activity)
+            val devices = socketsOf(activity, name)
             assertTrue(AppDriver.waitUntil(20_000) { row(devices, name) != null })
             // Tracks the text the socket's row shows, since rename looks the row up by it.
             var current = name
@@ -228,7 +239,7 @@
         val id = addSocket(home, name)
         val other = addSocket(home, name + "2")
         try {
-            val devices = socketsOf(activity)
+            val devices = socketsOf(activity, name)
             assertTrue(AppDriver.waitUntil(20_000) { row(devices, name) != null })
             fun askDelete(): TextHintDialogFragment {
                 // The list may be showing again (a reload after the dialog) when the row is looked for.
